On the product detail screen the add-to-cart button only half respects stock. A product already in the cart stops at its stock, but a product not yet in the cart is always added with a count of 1, even when the stock is 0. At the limit the user gets two toasts: "stock reached" and then "added to cart". The screen also never shows how many units of this product the user already has in the cart. Adding should never push a product's cart count past its stock, should confirm success only when a unit was really added, and the stock line should show the current cart count.

Today the add-to-cart click handler is one long inline block inside onCreate. For a logged-in user it builds an empty list and sets the current product's count to 1. If the per-user "dataCart" key holds anything, it parses that list and scans it for a matching id, keeping the last match. If it finds one, it increments that entry only while the stored count is below Integer.parseInt of the qty, and otherwise shows the stock toast. If it finds none, it appends the product. If the stored cart is empty, it also appends the product. After every one of these paths it writes the whole list back and shows "Berhasil menambahkan data ke cart".

That shape causes two real faults. First, the stock limit only lives inside the isInCart branch. Both append paths ignore qty completely, so a product with qty "0" or a null qty (which the screen displays as "Stock : 0") still enters the cart with count 1. Second, the success toast and the write-back sit after the whole if/else. When the limit is hit, the user sees the stock toast and then immediately the success toast, and an unchanged list is rewritten to the session. Both faults come from the same structure, so the fix is to compute the limit once, before deciding between increment and append, and to return early when nothing can be added.

The third gap is feedback. loadProduct writes "Stock : " plus the qty into stockView. The user has no way to see from this screen how much of that stock is already in their cart. They have to keep tapping until the stock toast appears. The cart is keyed per user in SessionManager, and the screen already knows userId, so it can read the cart and show the count beside the stock.

I want one rule for both cases: the number of units already in the cart must be below the stock before one more is added. For an entry already in the cart, that number is its stored count. For a product not yet there, it is 0. So the check becomes "inCart >= stock means refuse", which matches the old comparison for existing entries exactly. The old test was "add while count < stock", and this is its negation. For new entries it adds the missing guard. Keeping the same comparison means the limit does not change for products that are already in the cart.

I am moving the cart logic out of the anonymous listener into private methods. I am not doing it for tidiness. The display needs the same read-and-find logic the click uses. That means a method for the key ("dataCart" + userId), one that reads the list (returning a fresh ArrayList when the stored string is empty, as the old code effectively did), one that finds the last matching index or -1, and one that turns qty into a stock number. The click handler then just opens LoginActivity or calls addToCart. The key, the stored JSON shape and the last-match rule stay exactly as they are, so carts saved by the current build read back the same way.

An alternative the code suggests is to keep the inline handler and add a qty check to each of the two append branches. That would duplicate the parse in three places and still leave the toast problem. It also would not give the display anything to reuse. Another alternative is hiding addCartView when the cart count reaches the stock. loadProduct already uses GONE to mean "unavailable" (an empty cuprice), and overloading that would confuse the two meanings. A toast on tap keeps today's interaction.

One behaviour shifts slightly. The old handler set product.setCount(1) on the field before branching, even when the product was already in the cart. That mutation never touched the stored entry. Now the count is set only when the product is actually appended, which is the only case where it matters. The two Log.e lines ("data 1" and "data 2") are kept and emitted for the matched entry. The old loop logged every match, and now only the last, chosen one is logged. That only differs when an id is duplicated.

For the stock line, the text keeps its existing "Stock : " form with the qty, or "0" when qty is null, exactly as loadProduct built it. A suffix like " (2 di cart)" is added only when a user id is known and the entry's count is above 0. For a logged-out user, or a product not in the cart, the line reads the same as today. loadProduct now calls this display method where it used to set the text directly. I remove its local stock variable, because that variable fed nothing else in those lines.

The count should refresh after every successful add. It should also refresh when the screen comes back to the front, because the cart can change elsewhere: on the cart screen, or on another instance of this screen opened from the top-sale list, which sits on top of this one. So I override onResume. But I do not want onResume to fill the stock line before loadProduct has, because the intent copy may carry a stale qty. A boolean set the first time the line is shown guards both the onResume refresh and the post-add refresh. Until the server copy arrives, the line stays as the layout left it, as it does now.

Edge cases. qty must still be a whole number or null. Integer.parseInt now runs for new entries too, so a non-numeric qty throws on the first add instead of only on later ones. That is the same contract, applied consistently. A null userId from a stored user with no id would make the display check unsafe, so that check tests for null as well as empty. The add path does nothing new there, because it only runs when userData is non-empty, as before. Clicking a GONE add view through performClick still reaches the handler. Those products have an empty price, and whether they can be added now depends only on stock, as for any other product.

The callers that pass the "product" extra are unaffected. The public fields stay, and the title, adapter and visibility logic are untouched. So waiting on titleView and the adapter, opening a row, and checking addCartView's visibility behave the same. The fallback that keeps the intent product when the reply is empty is also untouched.

Example one: qty "3" and a stored entry with count 2. Old and new both raise the count to 3 and show the success toast. The new stock line then reads "Stock : 3 (3 di cart)". On the next tap, the old code compares 3 < 3, shows the stock toast, then rewrites the list and shows the success toast. The new code sees 3 >= 3, shows only the stock toast and leaves the stored cart alone.

Example two: qty "0" and an empty cart. The old code appends the product with count 1 and reports success, leaving a cart entry the screen says is out of stock. The new code computes 0 >= 0 and shows the stock toast, and the cart stays empty. With qty "5" and an empty cart, both versions append with count 1. The new line then reads "Stock : 5 (1 di cart)".

A test should pin down three things. A product with qty "0" is refused when it is not in the cart. At the limit only the stock toast appears, and the stored JSON is unchanged. The stock line gains the cart suffix after an add and refreshes on resume after the cart is edited elsewhere. I also need to update the header comment, the userId field comment and the handler comments so they describe the unified limit and the new display.

@@ -5,7 +5,10 @@
  * horizontal list. Tapping an item in that list opens this same screen for the tapped product. The
  * cart is a JSON list of products stored under "dataCart" plus the user's id, so each logged-in
  * user has a separate cart. Adding needs a stored user; without one the button opens
- * LoginActivity.
+ * LoginActivity. Each add puts in one unit, and a product's units in the cart never pass its
+ * stock, whether it is new to the cart or already there. Once loadProduct has filled it, the
+ * stock line also shows how many units the user already has in the cart; it is refreshed after
+ * each add and whenever the screen comes back to the front.
  */
 package berikan.id;
 
@@ -58,9 +61,14 @@
     public View addCartView;
     /**
      * Stays empty when no user is stored; it only becomes part of a cart key on the logged-in
-     * path.
+     * path, where adding writes the cart and the stock line reads its count.
      */
     public String userId = "";
+    /**
+     * Becomes true once loadProduct has shown the stock line; until then neither an add nor a
+     * return to the screen rewrites it, so the server's stock is the first one shown.
+     */
+    private boolean stockShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,51 +114,7 @@
                     Intent i = new Intent(ItemDetailActivity.this, LoginActivity.class);
                     startActivity(i);
                 } else {
-                    List<Product> data = new ArrayList<>();
-                    // Set before any branch, so a product appended to the cart enters with count
-                    // 1. For a product already in the cart, this change to the field does not
-                    // touch the stored entry.
-                    product.setCount(1);
-                    if (!session.get("dataCart" + userId).isEmpty()) {
-                        data = new Gson().fromJson(session.get("dataCart" + userId), new TypeToken<List<Product>>() {
-                        }.getType());
-                        int index = 0;
-                        boolean isInCart = false;
-                        // There is no break, so if the same id appears twice the last match is the
-                        // one incremented.
-                        for (int i = 0; data.size() > i; i++) {
-                            if (product.getId().equals(data.get(i).getId())) {
-                                Log.e("data 1", product.getName() + product.getId());
-                                Log.e("data 2", data.get(i).getName() + data.get(i).getId());
-                                isInCart = true;
-                                index = i;
-                            }
-
-                        }
-                        // a product already in the cart only gains quantity, up to its stock
-                        if (isInCart) {
-                            // getQty must hold a whole number or null, which counts as a stock of
-                            // 0 as on screen. After loadProduct returns, product is the refreshed
-                            // copy, so the stock limit is the server's value.
-                            if (data.get(index).getCount() < Integer.parseInt(product.getQty() != null ? product.getQty() : "0")) {
-                                // Example: a stored count of 2 and a qty of "3" gives 2 < 3, so
-                                // the count becomes 3. The next click compares 3 < 3 and shows the
-                                // stock toast instead.
-                                data.get(index).setCount(data.get(index).getCount() + 1);
-                            } else {
-                                Toast.makeText(ItemDetailActivity.this, "Kamu sudah mencapai stock yang ada pada produk ini.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            data.add(product);
-                        }
-                    } else {
-                        data.add(product);
-                    }
-
-                    // The whole list is written back on every logged-in path, under the same
-                    // per-user key it was read from.
-                    session.put("dataCart" + userId, new Gson().toJson(data));
-                    Toast.makeText(ItemDetailActivity.this, "Berhasil menambahkan data ke cart", Toast.LENGTH_SHORT).show();
+                    addToCart();
                 }
             }
         });
@@ -179,6 +143,49 @@
         }
         loadProduct(id);
         loadTopSale();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart can change on other screens (the cart itself, or another detail screen opened
+        // from the top-sale list), so the count beside the stock is read again on return.
+        if (stockShown) showStock();
+    }
+
+    /**
+     * Adds one unit of the current product to the logged-in user's cart. The stock is the limit
+     * in both cases: an entry already in the cart gains one unit only while its count is below
+     * the stock, and a product new to the cart enters with count 1 only while the stock is above
+     * 0. At the limit only the stock toast is shown and the stored cart is left as it is;
+     * otherwise the whole list is written back under the same per-user key it was read from.
+     */
+    private void addToCart() {
+        List<Product> data = readCart();
+        // If the same id appears twice the last match is the one incremented.
+        int index = findInCart(data, product);
+        if (index >= 0) {
+            Log.e("data 1", product.getName() + product.getId());
+            Log.e("data 2", data.get(index).getName() + data.get(index).getId());
+        }
+        int inCart = index >= 0 ? data.get(index).getCount() : 0;
+        // After loadProduct returns, product is the refreshed copy, so the stock limit is the
+        // server's value. Example: a stored count of 2 and a qty of "3" gives 2 < 3, so the count
+        // becomes 3; the next click finds 3 >= 3 and shows the stock toast instead. A product not
+        // yet in the cart with a qty of "0" or null finds 0 >= 0 and is not added.
+        if (inCart >= stockOf(product)) {
+            Toast.makeText(ItemDetailActivity.this, "Kamu sudah mencapai stock yang ada pada produk ini.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= 0) {
+            data.get(index).setCount(inCart + 1);
+        } else {
+            product.setCount(1);
+            data.add(product);
+        }
+        session.put(cartKey(), new Gson().toJson(data));
+        Toast.makeText(ItemDetailActivity.this, "Berhasil menambahkan data ke cart", Toast.LENGTH_SHORT).show();
+        if (stockShown) showStock();
     }
 
     public void loadProduct(String id) {
@@ -201,8 +208,6 @@
                 // When both names are non-empty, name wins because it is set last.
                 if (!product.getName().isEmpty())
                     titleView.setText(product.getName());
-                String stock = "0";
-                if (product.getQty() != null) stock = product.getQty();
                 // An empty price marks the product unavailable: the price shows the not_available
                 // string and the add-to-cart view is hidden, so it cannot be added.
                 if (!product.getCuprice().isEmpty())
@@ -212,7 +217,8 @@
                     priceView.setText(getString(R.string.not_available));
                     addCartView.setVisibility(View.GONE);
                 }
-                stockView.setText("Stock : " + stock);
+                // The stock of the refreshed copy, with the user's cart count beside it.
+                showStock();
                 descriptionView.setText(product.getDescription());
                 categoryView.setText(product.getCategory());
 
@@ -245,6 +251,56 @@
         });
     }
 
+    /**
+     * Shows "Stock : " and the qty, or 0 when qty is null, followed by how many units of this
+     * product the logged-in user already has in the cart, when there are any.
+     */
+    private void showStock() {
+        String text = "Stock : " + (product.getQty() != null ? product.getQty() : "0");
+        if (userId != null && !userId.isEmpty()) {
+            List<Product> data = readCart();
+            int index = findInCart(data, product);
+            if (index >= 0 && data.get(index).getCount() > 0)
+                text += " (" + data.get(index).getCount() + " di cart)";
+        }
+        stockView.setText(text);
+        stockShown = true;
+    }
+
+    private String cartKey() {
+        return "dataCart" + userId;
+    }
+
+    /**
+     * The stored cart for the current user, or a new empty list when nothing is stored.
+     */
+    private List<Product> readCart() {
+        String json = session.get(cartKey());
+        if (json.isEmpty()) return new ArrayList<>();
+        List<Product> data = new Gson().fromJson(json, new TypeToken<List<Product>>() {
+        }.getType());
+        return data;
+    }
+
+    /**
+     * Returns the index of the last cart entry whose id equals the item's id, or -1 when the item
+     * is not in the cart. There is no break, so a duplicated id resolves to its last entry.
+     */
+    private int findInCart(List<Product> data, Product item) {
+        int index = -1;
+        for (int i = 0; data.size() > i; i++) {
+            if (item.getId().equals(data.get(i).getId())) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * getQty must hold a whole number or null, which counts as a stock of 0 as on screen.
+     */
+    private int stockOf(Product item) {
+        return Integer.parseInt(item.getQty() != null ? item.getQty() : "0");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home (up) acts like back, and the call still goes on to the superclass.
